Paging in the comment list gets out of step with the rows on screen. After a failed refresh, the next pull-up throws away the extra pages. A page the server refuses is skipped, and a late answer can replace the list with rows from the wrong page. Returning to the screen also cuts the list back to page 1.

A failed, refused or overtaken load should leave the rows and the paging position alone. Coming back should refresh every page that was showing, and pulling up past the end should tell the user there are no more comments.

The trouble comes from the `page` field doing two jobs. Every caller except `initView` changes it before the request goes out, so it acts as a request parameter. When the answer arrives, `initDatas` reads it again to choose between clearing and appending, so it also describes the answer. Those two meanings are sure to agree only if exactly one request is under way and it succeeds. After a failed refresh, a refused pull-up or a pull-up overtaken by a refresh, the field says something that is not true of the rows in `allData`.

The failure path shows this best. `onHttpRequestError` always does `page--`, which is right for a pull-up, because that handler has just done `page++`. Refresh and `onRestart` set `page = 1` instead, so a failure there leaves 0. Say three pages of ten rows are showing and a refresh fails. The thirty rows stay, but `page` is now 0. The next pull-up raises it to 1, page 1 comes back, `page == 1` holds, and the list is cleared down to ten rows. The user asked for more and lost twenty.

A refusal goes wrong the other way. When `code` is not 0, the present lines show `desc` and do nothing to `page`. With two pages showing, a pull-up moves `page` to 3, the server refuses, and the field stays at 3. The next pull-up asks for page 4, and page 3 never appears. The `JSONException` branch has the same gap, since it only prints the trace and shows the error.

Overlapping requests are the third case. The loading HUD is opened with `true` as its last argument, which probably makes it cancelable, so I assume a user can dismiss it and pull again. Suppose page 3 is on its way and the user refreshes, which sets `page` to 1. If page 1 answers first and page 3 second, the second answer also finds `page == 1`, clears the list and leaves only the rows of page 3. Nothing ties an answer to the request that caused it.

So I want `page` to mean one thing: the last page whose rows are in `allData`, with 0 while there are none. It should move in a single place, at the moment the rows go in. Each load then carries its own page numbers in a small `PageLoad` object, and `initDatas` looks at `load.firstPage` rather than at a shared field. Failure needs no undo step, because nothing has been changed in advance.

A smaller repair would be to put `page--` into the other branches and set the field back by hand after a failed refresh. I don't like it. Each caller would need its own undo value, and the overlap case would remain, because the decision to clear would still rest on a field that a newer request may have overwritten.

For overlap, I keep the newest load in `currentLoad` and compare by identity when an answer arrives. If the answer belongs to another load, it is ignored, on success and on error alike. It must not dismiss the HUD either, since by then the HUD belongs to the newer load. The cost is that a pull-up started during a refresh makes the refresh result go unused. That is acceptable: the old rows stay, and another refresh is one gesture away.

Returning to the screen needs more than bookkeeping. `onRestart` reloads page 1 only, so someone who pages down, opens a row and comes back finds the list cut short. Dropping the reload would keep the rows, but the support and comment counts could be stale. I would rather reload from 1 up to `page`. That is why a load covers a range: a refresh is 1 to 1, a pull-up is `page + 1` to `page + 1`, and a return is 1 to `Math.max(page, 1)`. The maximum matters when the first load has not succeeded yet and `page` is still 0.

The pages of a range go out one after another, and their rows collect in the load until the range is complete. Only then is `allData` cleared, refilled and announced to the adapter, once. With three pages of ten showing, a return today ends at ten rows; afterwards it ends at thirty, with `page` at 3. Because the swap happens in one step, the list view should be able to hold its scroll position, though that is worth checking on a device. If page 2 of the three fails, the collected rows are dropped and the thirty old ones stay.

This does mean a return after many pages costs as many requests as there were pages, with the HUD up throughout. Sending them together would be quicker, but I would have to put the answers in order, and an empty page could not stop the rest. If the screen is closed partway, the run may still ask for its remaining pages. I accept both, since the range never exceeds what the user has already pulled in by hand.

An empty page ends a load early. On a pull-up past the end, today's code appends nothing, says nothing and still leaves `page` one higher, so each further pull moves it further beyond the data. With the new meaning, `page` becomes `load.nextPage - 1`, which for an empty page 4 is 3 again. The user gets a short message that there are no more comments, and a page that fills up later can still be reached. On a return, an empty page 3 leaves the rows of pages 1 and 2 and sets `page` to 2.

An empty answer for page 1 should still empty the list, as it does now. In that case `page` ends at 0 and the next pull-up asks for page 1, where today it would ask for page 2. The no-more message is tied to loads that start after page 1, so a user without any comments does not see it on opening the screen or on refreshing.

Some things I keep on purpose. The request parameters have the same names, and `page` still goes out as a number starting at 1. The pull indicators still close as soon as the request is sent. The error texts are the same strings as before, only passed through one method that dismisses the HUD and shows them. The mine screen opens this activity with a bare intent and the view binding calls `onViewClicked`, and neither is affected. The comments on `page` and on the restart need new wording, because they describe the old meaning.

Tests should drive the sequence of loads with a fake HTTP layer. Three pages followed by a failed refresh should leave thirty rows, and the next pull-up should ask for page 4. A refused page 3 should be asked for again. A page 3 answer that arrives after a newer refresh should change nothing. A return with three pages loaded should ask for 1, 2 and 3 in order and update the list once. An empty page 4 should leave the rows alone, show the message and be requested again on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's comments as a paged list with pull-to-refresh and load-more, and
  * opens the related detail screen when a row is tapped. initView reads the stored login values,
- * sends the first request and installs the click and refresh listeners. httpUtils asks the comment
- * endpoint for the current page and passes the rows to initDatas, which clears or extends allData.
- * Each caller sets the page field before httpUtils runs, and it is read again when the response
- * arrives.
+ * starts the first load and installs the click and refresh listeners. Every load is a PageLoad, a
+ * run of neighbouring pages started by loadPages. httpUtils asks the comment endpoint for one page
+ * of the run at a time, and initDatas puts the collected rows into allData once the run is
+ * complete. The page field only changes there, so a load that fails or is overtaken by a newer one
+ * leaves both the rows and the page as they were.
  */
 package com.evvadex.newspaper.activity;
 
@@ -58,9 +59,13 @@
     private String token;
     SmartRefreshLayout mRefresh;
     /**
-     * Page to request next, starting at 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in allData, or 0 while there are none. Only initDatas changes it.
+     */
+    private int page = 0;
+    /**
+     * The newest load. A response that belongs to any other load is ignored.
+     */
+    private PageLoad currentLoad;
 
     @Override
     protected Activity getActivity() {
@@ -88,7 +93,7 @@
         token = PreferenceUtils.getPrefString(getActivity(), "token", "");
 
         if (!suerid.equals("")) {
-            httpUtils();
+            loadPages(1, 1);
         } else {
             ToastUtils.showLong(getActivity(), "请先登录");
         }
@@ -116,9 +121,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes initDatas replace the rows instead of appending them.
-                page = 1;
-                httpUtils();
+                // A load that starts at page 1 makes initDatas replace the rows instead of
+                // appending them.
+                loadPages(1, 1);
                 // The indicator closes as soon as the request is sent, while the HUD covers the
                 // wait for the response.
                 mRefresh.finishRefresh();
@@ -128,9 +133,9 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {//上拉加载
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request; a failed request takes it back.
-                page++;
-                httpUtils();
+                // page itself only moves once the rows have arrived, so a failed load is simply
+                // asked for again by the next pull-up.
+                loadPages(page + 1, page + 1);
                 mRefresh.finishLoadmore();
 
             }
@@ -147,14 +152,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from a stopped state reloads page 1, which drops any extra pages already
-        // shown.
-        page = 1;
-        httpUtils();
-    }
-
-    private void httpUtils() {
+        // Coming back from a stopped state reloads every page that was shown, so the list keeps its
+        // length and gets fresh numbers. Page 1 is asked for even when nothing has been loaded yet.
+        loadPages(1, Math.max(page, 1));
+    }
+
+    /**
+     * Starts loading the pages from firstPage to lastPage and makes this the current load. The HUD
+     * is meant to stay up until the whole run has been answered.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
         SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
+        httpUtils(currentLoad);
+    }
+
+    /**
+     * Asks for the next page of the load. The pages of one load go out one after another, because
+     * an empty page means that the later ones need not be asked for.
+     */
+    private void httpUtils(final PageLoad load) {
         ArrayList<Parameter> parameters = new ArrayList<>();
         // The id is read fresh with a null default, rather than the empty-string default used in
         // initView.
@@ -163,13 +180,16 @@
         parameters.add(new Parameter("m", "comment"));
         parameters.add(new Parameter("a", "mycomment"));
         parameters.add(new Parameter("userid", suerid));
-        parameters.add(new Parameter("page", page));
+        parameters.add(new Parameter("page", load.nextPage));
         parameters.add(new Parameter("token", token));
 
         HttpManager.getInstance().get(parameters, ConfigConstants.APP_SERVER_API, 10021, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpRequestSuccess(int requestCode, int resultCode, String resultJson, String resultCache) {
-                SimpleHUD.dismiss();
+                if (load != currentLoad) {
+                    // A newer load has taken over, and the HUD now belongs to it.
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     // code and desc come from resultCache, and the rows come from resultJson. A
@@ -179,38 +199,58 @@
                     if (code == 0) {
                         CommentBean commentBean = new Gson().fromJson(resultJson, CommentBean.class);
                         List<CommentBean.DataBean.ListDataBean> listData = commentBean.getData().getListData();
-                        initDatas(listData);
+                        if (load.addPage(listData)) {
+                            SimpleHUD.dismiss();
+                            initDatas(load);
+                        } else {
+                            httpUtils(load);
+                        }
                     } else {
-                        ToastUtils.showLong(getActivity(), jsonObject.optString("desc"));
+                        loadFailed(jsonObject.optString("desc"));
                     }
                 } catch (JSONException e) {
                     // A malformed response is logged and its error shown, leaving the list as it
                     // was.
                     e.printStackTrace();
-                    ToastUtils.showLong(getActivity(), e.toString());
+                    loadFailed(e.toString());
                 }
             }
 
             @Override
             public void onHttpRequestError(int requestCode, Exception e) {
-                SimpleHUD.dismiss();
-                // Example: a failed request for page 3 leaves page at 2, so the next pull-up asks
-                // for page 3 again.
-                page--;
-                ToastUtils.showLong(getActivity(), e.toString());
+                if (load == currentLoad) {
+                    // Example: a failed load of page 3 leaves page at 2, so the next pull-up asks
+                    // for page 3 again. A failed refresh keeps all rows and the page they reach.
+                    loadFailed(e.toString());
+                }
             }
         });
     }
 
-    private void initDatas(List<CommentBean.DataBean.ListDataBean> listData) {
-
-        // Page 1 clears old rows, so an empty refresh empties the list.
-        if (page == 1) {
+    /**
+     * Ends the current load without using any of its rows. Neither allData nor page is touched,
+     * even when some pages of the load had already arrived.
+     */
+    private void loadFailed(String message) {
+        SimpleHUD.dismiss();
+        ToastUtils.showLong(getActivity(), message);
+    }
+
+    /**
+     * Shows the rows of a completed load and moves page to the last page that had any.
+     */
+    private void initDatas(PageLoad load) {
+
+        if (load.firstPage == 1) {
+            // A load from page 1 replaces the old rows, so an empty refresh empties the list.
             allData.clear();
-        }
-        // Example: 10 rows on page 1 plus 10 on page 2 give 20, and a later page-1 response of 8
+        } else if (load.rows.isEmpty()) {
+            ToastUtils.showLong(getActivity(), "没有更多评论了");
+        }
+        // Example: 10 rows on page 1 plus 10 on page 2 give 20, and a later refresh that brings 8
         // rows leaves 8.
-        allData.addAll(listData);
+        allData.addAll(load.rows);
+        page = load.nextPage - 1;
 
         // The adapter is built once, on the first successful load; later loads change allData in
         // place and notify it.
@@ -232,4 +272,39 @@
         }
 
     }
+
+    /**
+     * One load: the pages from firstPage to lastPage, asked for in order, and the rows received so
+     * far. The rows stay here until the load is complete, so the list never shows half of it.
+     */
+    private static class PageLoad {
+
+        final int firstPage;
+        final int lastPage;
+        /**
+         * Page that the next request asks for. Once the load is complete, the page before it is the
+         * last one that had rows.
+         */
+        int nextPage;
+        final List<CommentBean.DataBean.ListDataBean> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Takes in the rows of nextPage and returns whether the load is complete. An empty page
+         * ends the load early, since nothing is expected behind it.
+         */
+        boolean addPage(List<CommentBean.DataBean.ListDataBean> listData) {
+            if (listData.isEmpty()) {
+                return true;
+            }
+            rows.addAll(listData);
+            nextPage++;
+            return nextPage > lastPage;
+        }
+    }
 }
